AllScheduleBean declares itself Serializable, yet writing one with Java serialization fails with NotSerializableException as soon as its exam section is filled in. Only a bean without an exam can be written, so the promise the class makes breaks for ordinary data. An exam section should be written and read back along with the rest, keeping both flags, the descriptions text and every schedule entry, whatever kind of List the entries were handed over in. A list that was never set should still read back as null. JSON parsing and the existing accessors must behave as they do today.

The outer class says implements Serializable, and its first field is of type examBean. The nested class is declared as plain public static class examBean, with no interface and no superclass. Java serialization checks every object it reaches, not just the one it is handed, so the outer promise holds only while the exam field is null. The compiler says nothing about this, because a field of a non-serializable type inside a serializable class is legal.

Take a bean whose exam has isPublish 1, hasContent 1, descriptions "Bring your ID" and an ArrayList of three entries. Passing it to ObjectOutputStream.writeObject today walks from the outer object into exam and throws NotSerializableException naming the nested class. The flags, the text and the list never come into play. A bean whose exam is null gets past that field, which makes the fault easy to miss with a sparsely filled object.

The exam section is not a rare case. The schedule tab fragment parses a response into this bean and goes straight to getExam().getExamScheduleList(), so a filled exam is the normal state there. I do not know which path serializes the bean, if any does at present; on Android it would probably be a Bundle or a cache. The declaration invites that use either way, and it should be true.

The core of the cure is to let examBean implement Serializable. Marking the exam field transient in the outer class would also stop the exception, but it would silently drop the exam from what is written, which is worse than failing. Taking Serializable off the outer class would break any code that passes it as such. So the nested class has to join in properly.

The marker alone leaves one gap. The setter accepts any List, and not every List is serializable: the view returned by ArrayList.subList is not. With only the marker, an exam holding entries.subList(0, 2) would still throw, this time naming the view class. What matters is the entries, not the container they came in, so I write them in a plain ArrayList. For that input the reader gets an ArrayList of two entries.

I considered copying inside setExamScheduleList, which would make the stored list always an ArrayList. But the comment on the field states that the getter returns that same list, not a copy, and a caller who adds to the list after setting it would lose the addition. The copy therefore belongs to the moment of writing. A private writeReplace does this: it builds a second examBean with the same values and an ArrayList copy, and serialization writes that one. The live object is left untouched.

The other usual route is a transient list with a hand-written writeObject and readObject. I avoid transient here because this bean is filled from JSON, and JSON libraries commonly treat transient as a request to skip a property, at least when writing. That could change JSON behaviour to mend a different format. The putFields route avoids transient but needs each field name as a string, which a later rename would break at run time. Plain assignments in writeReplace are checked by the compiler.

Returning an object of the same class from writeReplace is safe: the stream does not keep replacing once the class is unchanged, so there is no endless loop. Because the replacement is an ordinary examBean, reading needs no special method. Default deserialization fills the four fields, and the private writeReplace is not a property accessor, so it should not add anything to the JSON view of the bean.

Null and empty have to stay distinct. When the list is null, the copy is skipped and the replacement's field keeps its null, so the getter after reading gives null as before. An empty list becomes an empty ArrayList, not null. Descriptions passes through as it is, null included, and the flags are plain ints, so an unset one is written and read as 0.

I give examBean an explicit serialVersionUID of 1L so that adding a method later does not invalidate what was written. No exam section can have been written by default serialization before, so this value collides with nothing. I deliberately do not introduce one on the outer class: an object with a null exam may already have been stored under the computed identifier, and fixing a new number there would make it unreadable. The outer fields and methods do not change, so that identifier should hold.

The fields of examBean are spread between its accessors, with the list, hasContent and descriptions each declared after the methods that use them. Now that they define a written form and each must be carried over in writeReplace, I gather all four at the top beside the identifier. A forgotten field would be lost quietly, so seeing them together has a practical point. The remark about the list being declared after its accessors becomes false and goes, while the part about null and the shared list stays. The header also gains a sentence on serialization and its condition: ScheduleEnrollBean and ScheduleExamBean must be serializable too, which still has to be checked.

A test should write a bean with a filled exam to a byte array, read it back, and compare both flags, the text and the entries. A second should use a subList view and expect the same entries to return, while the original getter still hands out the very view that was set. A third should cover a null list and a null exam. Parsing a sample JSON body with all four exam properties would pin down that the JSON side is unaffected.

@@ -3,12 +3,16 @@
  * three sections typed as ScheduleEnrollBean under recruit, query and fill. Each is a plain
  * reference with a getter and setter, so any section left unset stays null, and readers must check
  * before use.
+ *
+ * The object can be written with Java serialization, the exam section included, as long as
+ * ScheduleEnrollBean and ScheduleExamBean are serializable themselves.
  */
 package com.drasanix.jhapp.model.entity.home.schedule;
 
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllScheduleBean extends BaseBean implements Serializable {
@@ -52,9 +56,28 @@
     /**
      * Exam section holding a list, two int flags and a descriptions text; the ints default to 0
      * until set, so an unset flag reads as 0.
+     *
+     * It has to be Serializable because the class around it is: serialization follows the exam
+     * field and fails on any object that does not take part.
      */
-    public static class examBean {
+    public static class examBean implements Serializable {
+        /**
+         * Fixed so that a new method does not make written data unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
+        // These four fields are the written form; writeReplace must carry over each of them.
         private int isPublish;
+
+        /**
+         * Stays null until setExamScheduleList is called, and the getter returns that same list,
+         * not a copy. Only serialization copies it, see writeReplace.
+         */
+        private List<ScheduleExamBean> examScheduleList;
+
+        private int hasContent;
+
+        private String descriptions;
 
         public List<ScheduleExamBean> getExamScheduleList() {
             return examScheduleList;
@@ -64,12 +87,6 @@
             this.examScheduleList = examScheduleList;
         }
 
-        /**
-         * Declared after its accessors, which Java permits; it stays null until
-         * setExamScheduleList is called, and the getter returns that same list, not a copy.
-         */
-        private List<ScheduleExamBean> examScheduleList;
-
         public int getHasContent() {
             return hasContent;
         }
@@ -77,9 +94,6 @@
         public void setHasContent(int hasContent) {
             this.hasContent = hasContent;
         }
-
-        private int hasContent;
-
 
         public String getDescriptions() {
             return descriptions;
@@ -89,8 +103,6 @@
             this.descriptions = descriptions;
         }
 
-        private String descriptions;
-
         public int getIsPublish() {
             return isPublish;
         }
@@ -99,6 +111,20 @@
             this.isPublish = isPublish;
         }
 
-
+        /**
+         * Called by Java serialization to get the object that is written in place of this one.
+         * The setter takes any List, and some, such as a subList view, are not serializable, so
+         * the entries are written in an ArrayList. A null list stays null.
+         */
+        private Object writeReplace() {
+            examBean written = new examBean();
+            written.isPublish = isPublish;
+            written.hasContent = hasContent;
+            written.descriptions = descriptions;
+            if (examScheduleList != null) {
+                written.examScheduleList = new ArrayList<>(examScheduleList);
+            }
+            return written;
+        }
     }
 }
